On the settings screen, choosing a language with the radio buttons only stages the choice until Apply is tapped. If the screen is recreated before Apply, for example after a rotation, that staged choice is lost: the fragment goes back to the current app language. The radio buttons, however, may still show the user's pick. Apply then treats the selection as unchanged and only collapses the picker, so the language the user sees selected is silently ignored. The pending choice should survive recreation, so that Apply acts on exactly what the radio buttons show.

The language picker keeps the user's pending choice in the `language` field. The `rbArabic` and `rbEnglish` click handlers set it to "ar" or "en". `btnApply` compares it with `AppUtils.getLanguage(mActivity)`: if they are equal it collapses `llLanguage`, otherwise it calls `changeLanguage()`. When the view is built, `initializeControls` sets `language` back to the current app language and checks the radio that `isArabic()` selects.

The field lives only in the fragment instance and nothing writes it to a saved state. After a configuration change or process recreation, a new instance starts again with `language` equal to the app language. The radio buttons have view ids, so the platform probably restores their checked state through the normal fragment view-state pass. That pass runs after the view is created and would override what `initializeControls` set. The user then sees the staged radio but the field holds the old value.

Concretely: the app runs in "en", the user taps Arabic, then rotates. Today the new fragment has `language` = "en" while the Arabic radio probably still shows as checked. Apply compares "en" with "en" and just collapses the picker. With the change, `language` is restored to "ar" and the radios are re-synced to it. Apply compares "ar" with "en" and goes through `changeLanguage()` as the user expects. If the user staged nothing and rotates, the saved value is "en", restoring it changes nothing, and Apply still only collapses.

I save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own state and, probably, after the base class has already run `initializeControls`. Reading it there means my value wins over both the reset in `initializeControls` and whatever the radios restored on their own. Reading the bundle earlier, in `onCreate`, would depend on exactly when the base class calls `initializeControls` relative to the restore. It would also still leave the radios' own restored state free to disagree with the field. `initializationBundle` is the wrong place: it handles arguments, not saved state.

After restoring, I set both radios explicitly from `language` through a small helper. This keeps the field and the two buttons in agreement whatever the platform restored. I do not route the initial setup through that helper, because `initializeControls` uses `isArabic()`, whose exact rule I would rather not assume. The initial behaviour stays as it is.

Edge cases: the saved value is accepted only if it is "ar" or "en", the only two values the radio handlers can stage. Anything else, including a missing key, leaves `language` as `initializeControls` set it. A null bundle is a first creation and is skipped. I also skip the work if `rbArabic` is null, since the view may not exist when the callback fires. Calling `setChecked` on the radios does not fire their click listeners, so restoring cannot stage a value by accident. The saved key is private to this fragment's own instance state, so no stored format or server contract is involved.

Whether the picker is expanded is not preserved. `toggleLanguage` decides direction from visibility, and the animators probably change visibility asynchronously, so trying to re-open it reliably would be fragile. The goal here is only that Apply acts on the visible choice. The file's header comment says radio buttons only change `language`, and the comment about the Apply baseline describes it as starting from the current app language, so I extend them to mention the restored value.

A test should stage Arabic while the app language is English, recreate the fragment, and check two things: `rbArabic` is checked, and tapping Apply leads to the language change rather than a collapse. A second case recreates without staging anything and checks that Apply still only collapses. A third feeds a bundle with an unexpected value and checks that `language` falls back to the app language.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a collapsible language picker, a notification switch and, for sellers, a
  * switch that hides the store location. The chosen language is kept in the language field as a
- * pending value: radio buttons only change it. Apply either collapses the picker, when the choice
+ * pending value: radio buttons only change it, and it is kept across recreation of the screen so
+ * that it always matches the checked radio. Apply either collapses the picker, when the choice
  * matches the current app language, or applies it and restarts into the buyer dashboard. The
  * notification switch takes effect locally and in the push-subscription SDK as soon as it flips.
  * The location switch is reverted at once and set only from the server's reply. The profile,
@@ -40,6 +41,8 @@
 import com.onesignal.OneSignal;
 
 public class SettingsFragment extends ToolbarFragment {
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     private TextView tvLanguage, tvTermsCondition, tvQuestionsAnswers, tvEditProfile, tvChangePassword, tvEditAddress;
     private LinearLayout llAccounts, llLanguage, llHideStoreLocation;
@@ -88,7 +91,8 @@
         btnApply = parent.findViewById(R.id.btnApply);
 
         // Baseline for Apply: the staged selection is compared against this current language to
-        // decide whether anything changed.
+        // decide whether anything changed. A staged choice saved before the screen was recreated
+        // replaces this value once the view state is restored.
         language = AppUtils.getLanguage(mActivity);
         rbArabic.setChecked(isArabic());
         rbEnglish.setChecked(!isArabic());
@@ -118,6 +122,39 @@
     @Override
     protected void initializationBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the staged radio choice so Apply still acts on it after the screen is recreated.
+        if (language != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || rbArabic == null || rbEnglish == null) {
+            return;
+        }
+        String pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        // Only the two values the radio buttons can stage are accepted.
+        if ("ar".equals(pendingLanguage) || "en".equals(pendingLanguage)) {
+            language = pendingLanguage;
+            syncLanguageRadios();
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the staged language, so the picker shows exactly what
+     * Apply will compare.
+     */
+    private void syncLanguageRadios() {
+        boolean arabic = "ar".equalsIgnoreCase(language);
+        rbArabic.setChecked(arabic);
+        rbEnglish.setChecked(!arabic);
     }
 
     @Override
